The main volume bar in the volume dialog does nothing until the finger is lifted. While dragging, the pads keep playing at the old level, so the user cannot hear where they are heading. Changes made without a drag, such as arrow keys or accessibility actions, are never applied at all. The bar can show a new value while the pads, rows and stored main volume stay unchanged. The main bar should let the pads follow it live during a drag, and any user change made without a drag should take full effect at once.

The listener has two kinds. Kind 0 wraps an AudioManager and reacts in onProgressChanged: whenever fromUser is true it sets stream 3 to the progress value. Every other kind wraps the VolumeDialogFragment. It does nothing in onProgressChanged, whose default branch just returns, and nothing in onStartTrackingTouch. All of its work happens in onStopTrackingTouch. There it reads the progress and divides it by 100. It rebuilds the adapter rows with the new volume and sets the volume of every pad's loaded sound id on the engine. If a kit is loaded, it then launches MainVolumeTask.

In the program the main bar, sbMainVolume, is created with kind 1 and the device bar, volBar0, with kind 0. So the two bars in the same dialog feel different. The device bar is live. The main bar only reacts when the finger is lifted.

That causes two problems. The first is feedback: dragging the main bar to a new level changes nothing audible until release, so the user has to let go, listen, and drag again. The second is a real gap. The only path that applies the main volume is onStopTrackingTouch, and that callback belongs to a touch drag. A SeekBar changed by keys or by an accessibility action probably reports the change through onProgressChanged with fromUser set, but it does not start or stop tracking. For kind 1 that change falls into the empty default branch. The bar moves, but the rows, the pad sounds and the stored main volume all stay where they were.

What I want is for onProgressChanged to tell these cases apart. A change from code, with fromUser false, should still do nothing, as it does for kind 0. A user change during a drag should only preview the level on the pad sounds. A user change outside a drag should be applied at once, exactly as the end of a drag is.

To tell a drag from a non-drag I need state. SeekBar gives me the bracket for free: onStartTrackingTouch and onStopTrackingTouch. I add a private boolean tracking field. onStartTrackingTouch sets it to true, and onStopTrackingTouch sets it to false as its first statement, before the switch on kind. Kind 0 never reads the field, so setting it for every kind costs nothing and keeps the two callbacks simple.

For the preview I only touch the pad sounds, not the adapter rows and not MainVolumeTask. The rows are a submitList call that builds a new list every time. Doing that on every progress tick of a drag would churn the list differ for no gain, because the dialog already shows the bar itself. Launching MainVolumeTask on every tick would start a coroutine per step of the drag, only to store a value that is about to be replaced. The audible part is the engine volume, and that is what the user needs while dragging.

The pad loop in onStopTrackingTouch is exactly what the preview needs. It reads the kit from the view model state, walks kit.pads, looks up each pad's sound id in soundIds and calls engine.setVolume. I could copy it into onProgressChanged, but two copies would drift apart. Instead I move it into a private method, applyPadVolumes, that takes the KitViewModel and the float volume. The method returns early when the kit is null, which is the same condition the current `if (kit != null)` expresses. onStopTrackingTouch then calls it with h.getViewModel() and n, and the preview calls it with the fragment's view model and the progress divided by 100. The comment about pads without a loaded sound id being skipped moves with the loop, since it still holds there.

For a user change outside a drag, I considered writing a second method that extracts the whole body of onStopTrackingTouch. That would move around sixty lines for no change in behaviour. The body already does exactly what a complete change needs, and it reads the value from seekBar.getProgress() rather than from a tracking snapshot. So the non-tracking branch simply calls onStopTrackingTouch(seekBar). Its first statement sets tracking to false, which it already is, and then the default case runs unchanged. This keeps the uninitialised-adapter check, the row rebuild, the pad volumes and the MainVolumeTask launch on one path. A comment at the call says why.

An example shows the difference. Suppose the bar sits at 50 and the user drags it to 75. Today every intermediate tick hits the empty default branch, the pads stay at 0.5 throughout, and only on release do the rows, the pads and MainVolumeTask get 0.75. With the new lines, tracking is true during the drag, so each tick sets the pad sounds to progress / 100: the pads pass through values such as 0.6 and reach 0.75 while the finger is still down. On release onStopTrackingTouch runs as before, so the rows and the stored volume become 0.75 and the pads are set once more to the same value.

For a second example, take a key press from 50 to 51 with no drag. Today nothing happens beyond the bar moving. With the new lines, fromUser is true and tracking is false, so the listener goes straight into onStopTrackingTouch. The rows are rebuilt with 0.51, every loaded pad is set to 0.51, and MainVolumeTask is launched with 0.51 if a kit is loaded.

Some edge cases remain. A setProgress call from code passes fromUser false and returns before any of this, so restoring the bar's position when the dialog opens still changes nothing, as today. If no kit is loaded, the preview's call to applyPadVolumes returns at once, and the end of the drag skips MainVolumeTask as before. The uninitialised-adapter exception can now also come from a key press, not only from a finished drag, because it goes through the same body. That is consistent: both are complete changes that need the rows. The preview path never touches the adapter, so a drag cannot throw it before release. A null seekBar passed to onStopTrackingTouch from the key path stays a no-op, though onProgressChanged should always receive the bar. Kind 0's branch in onProgressChanged is untouched, and the header comment has to change because it currently says the dialog kind acts only when a drag ends.

A test should pin down four things. During a drag, a user progress change of 30 sets every loaded pad to 0.3 but leaves the adapter list untouched and launches no MainVolumeTask. A change with fromUser false does nothing at all. A user change outside start and stop tracking rebuilds the rows and launches MainVolumeTask with progress / 100. The end of a drag still produces the same rows, volumes and task as it does today.

@@ -1,9 +1,10 @@
 /*
  * Seek bar listener with two behaviours chosen by kind. Kind 0 holds an AudioManager and follows
  * the bar live, setting the media stream volume while the user drags. Any other kind holds the
- * VolumeDialogFragment and acts only when a drag ends. It then sets every adapter row and every
- * loaded pad sound to the same volume, and launches MainVolumeTask with the kit, view model and
- * value.
+ * VolumeDialogFragment. While the user drags it previews the new level by setting every loaded
+ * pad sound to it. When a drag ends, or when the user changes the bar without a drag (for
+ * example with the keys), it sets every adapter row and every loaded pad sound to the same
+ * volume, and launches MainVolumeTask with the kit, view model and value.
  */
 package app.kit.listeners;
 
@@ -34,6 +35,10 @@
 public final class VolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int kind;
     public final Object target;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so that onProgressChanged can
+    // tell a drag, which is only previewed, from a change made without one, which is applied at
+    // once.
+    private boolean tracking;
 
     public VolumeSeekBarListener(final Object kit, final int state) {
         this.kind = state;
@@ -52,6 +57,26 @@
     private final void onTrackingStub(final SeekBar seekBar) {
     }
 
+    // Sets every loaded pad sound of the view model's current kit to the given volume. Pads
+    // without a loaded sound id are skipped; with no kit loaded nothing changes.
+    private final void applyPadVolumes(final KitViewModel viewModel, final float n) {
+        final DrumKit kit = ((KitState) viewModel.state.getValue()).kit;
+        if (kit == null) {
+            return;
+        }
+        for (DrumSample pad : (List<DrumSample>) kit.pads) {
+            final ScreenMonitor audioHolder = viewModel.audioHolder;
+            final String padId = pad.id;
+            final DrumKitConfig jaltaRexConfig = (DrumKitConfig) audioHolder.receiver;
+            jaltaRexConfig.getClass();
+            final Integer n2 = (Integer) jaltaRexConfig.soundIds.get(padId);
+            if (n2 != null) {
+                final int intValue = n2;
+                jaltaRexConfig.engine.setVolume(n, intValue);
+            }
+        }
+    }
+
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int n, final boolean b) {
         switch (this.kind) {
@@ -64,16 +89,32 @@
                 }
                 return;
             default:
+                // Changes made from code are ignored here as well.
+                if (!b) {
+                    return;
+                }
+                if (tracking) {
+                    // During a drag only the loaded pad sounds follow the bar, so the new level
+                    // can be heard before letting go; rows and the stored main volume wait for
+                    // the end of the drag.
+                    applyPadVolumes(((VolumeDialogFragment) target).getViewModel(), n / 100.0f);
+                } else {
+                    // A change without a drag, such as a key press, is complete at once and
+                    // goes through the same path as the end of a drag.
+                    onStopTrackingTouch(seekBar);
+                }
                 return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(final SeekBar seekBar) {
+        tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
+        tracking = false;
         switch (this.kind) {
             case 0:
                 // Kind 0 does all its work in onProgressChanged.
@@ -105,22 +146,7 @@
                         list.add(new Pair(padItem, volume));
                     }
                     volumeAdapter.submitList(list);
-                    final KitViewModel viewModel = h.getViewModel();
-                    final DrumKit kit = ((KitState) viewModel.state.getValue()).kit;
-                    if (kit != null) {
-                        for (DrumSample pad : (List<DrumSample>) kit.pads) {
-                            final ScreenMonitor audioHolder = viewModel.audioHolder;
-                            final String padId = pad.id;
-                            final DrumKitConfig jaltaRexConfig = (DrumKitConfig) audioHolder.receiver;
-                            jaltaRexConfig.getClass();
-                            final Integer n2 = (Integer) jaltaRexConfig.soundIds.get(padId);
-                            // Pads without a loaded sound id are skipped.
-                            if (n2 != null) {
-                                final int intValue = n2;
-                                jaltaRexConfig.engine.setVolume(n, intValue);
-                            }
-                        }
-                    }
+                    applyPadVolumes(h.getViewModel(), n);
                     final KitViewModel viewModel2 = h.getViewModel();
                     final DrumKit kit2 = ((KitState) viewModel2.state.getValue()).kit;
                     // The state is read again; with no kit loaded, the main volume task is not
